Spelling problems in the PSS editor are reported through whatever annotation model the viewer has when the document is set. If the viewer has none at that moment, spelling stays off for that document even after a model arrives. If the model is replaced later, problems keep going to the old one and never show up. Also, once the document has been detached, a reconcile still asks for a spell check of no document, and an initial reconcile throws. Spelling should follow the viewer's current annotation model, and reconciling without a document should do nothing.

The collector is created in exactly one place, `setDocument`, and the comment there says that it is bound to the annotation model present at that moment. `reconcile(IRegion)` does ask the viewer for its model on each pass, but only to see whether it is null. It never compares that model with the one the collector was made for. So the strategy assumes that the model present when the document arrives is the one that will be there on every later pass, and nothing in these lines guarantees that.

The first failure is the late model. Suppose `setDocument(doc)` runs while `getAnnotationModel()` gives null. `createSpellingProblemCollector()` then probably returns null as well, and the field stays null. The viewer later receives model M1 and a pass starts: the model test passes, but `fSpellingProblemCollector == null` is true, so the method returns. Every following pass does the same until someone calls `setDocument` again. With the new lines the recorded model is null, M1 differs from it, a collector is created for M1 and the same pass goes on to check the document.

The second failure is the replaced model. With the document set under M1 and the viewer now holding M2, the present test sees a non-null model and a non-null collector and calls the service with the collector made for M1. The user looks at M2 and sees no spelling problems, or outdated ones. Under the new lines M2 is not the recorded M1, so the collector is renewed before the check, and the results go to M2.

The third is the detached document. The source viewer configuration calls `setDocument( null )` on this strategy as well as `setDocument( document )`, so a null document is a regular state and not misuse. If the viewer still has a model then, the present guard lets the pass through and hands a null `fDocument` to the spelling service, which probably fails on it. `initialReconcile` is worse off, because it dereferences `fDocument` directly and throws a `NullPointerException`. Both should simply have nothing to do.

The smallest idea would be to create a new collector on every pass. I decide against it because I do not know whether `DVTSpellingProblemCollector` keeps state between passes, and a fresh one each time could lose it. Remembering the model beside the collector and comparing by identity keeps one collector as long as the model is the same, which is what happens today. Listening for model changes on the viewer would be more machinery than the problem needs, since the model only matters when a pass is about to run.

Creation stays behind `createSpellingProblemCollector()`, because it is protected and a subclass may supply its own collector. What changes for such a subclass is that the method can now be called from a reconcile too, probably on the reconciler's thread, so its comment has to say so. It is also no longer called when there is no model; the present `reconcile` refuses to check in that state anyway. If an override returns null for a real model, the model is still recorded, so the strategy does not retry on each pass and spelling stays off, as now.

Once a pass can replace the collector, two threads may write the same fields: the one that calls `setDocument` and the one that reconciles. A document, a collector and a recorded model that belong to different moments would bring the same kind of fault back. I therefore guard the three with a small lock and let the pass take the document and collector into locals. The spell check itself runs outside the lock, because it covers the whole document and `setDocument` must not wait for it.

The model could still change between my reading it and the collector being created. I read the model first and record that value last. If the viewer switches in between, the recorded model is the older one, the next pass notices the difference and renews the collector. Recording last also means that an exception during creation does not leave a new model paired with an old collector.

One thing I leave alone is what already sits on a replaced model. Spelling annotations written to M1 remain there; M1 is no longer the viewer's model, so that probably does no harm, and clearing it would mean guessing at the collector's behaviour. The region passed to `reconcile` also remains unused, and every pass still checks the full document.

A test needs a viewer stub whose annotation model can be swapped and a spelling service that records its calls. It should pin down that a model arriving after `setDocument` leads to a check on the next pass, that going from M1 to M2 yields a collector different from the first, and that two passes under M1 use the same collector. It should also pin that after `setDocument(null)` neither `initialReconcile` nor `reconcile` throws or reaches the service, and that setting a document again resumes checking.

@@ -39,8 +39,12 @@
 
   /** The spelling service to use. */
   private SpellingService fSpellingService;
-  /** The spelling problem collector. */
+  /** The spelling problem collector, <code>null</code> if there is none. */
   private ISpellingProblemCollector fSpellingProblemCollector;
+  /** The annotation model for which the spelling problem collector was created. */
+  private IAnnotationModel fCollectorModel;
+  /** Guards the document, the collector and the collector's annotation model. */
+  private final Object fCollectorLock = new Object();
   /** The spelling context to use. */
   private SpellingContext fSpellingContext;
 
@@ -67,8 +71,12 @@
 
   @Override
   public void initialReconcile() {
-    // Needs setDocument to have been called first, or fDocument is null here.
-    reconcile(new Region(0, fDocument.getLength()));
+    // The document is null before the first setDocument and after it has been detached.
+    final IDocument document = fDocument;
+    if (document == null) {
+      return;
+    }
+    reconcile(new Region(0, document.getLength()));
   }
 
   /*
@@ -89,14 +97,25 @@
    */
   @Override
   public void reconcile(IRegion region) {
-    // there is no point in spell checking if no annotation model
-    if (getAnnotationModel() == null || fSpellingProblemCollector == null) {
+    final IDocument document;
+    final ISpellingProblemCollector collector;
+    synchronized (fCollectorLock) {
+      // The viewer may have received another annotation model since the collector was created.
+      if (getAnnotationModel() != fCollectorModel) {
+        updateSpellingProblemCollector();
+      }
+      document = fDocument;
+      collector = fSpellingProblemCollector;
+    }
+
+    // there is no point in spell checking if no document or no annotation model
+    if (document == null || collector == null) {
       return;
     }
 
     // The region is ignored: each reconcile spell-checks the full document, so cost grows with
-    // document size, not edit size.
-    fSpellingService.check(fDocument, fSpellingContext, fSpellingProblemCollector, fProgressMonitor);
+    // document size, not edit size. The lock is not held meanwhile.
+    fSpellingService.check(document, fSpellingContext, collector, fProgressMonitor);
   }
 
   /**
@@ -125,13 +144,17 @@
    */
   @Override
   public void setDocument(IDocument document) {
-    fDocument = document;
-    // The collector is bound to the annotation model present at this moment.
-    fSpellingProblemCollector = createSpellingProblemCollector();
-  }
-
-  /**
-   * Creates a spelling problem collector for the current annotation model.
+    synchronized (fCollectorLock) {
+      fDocument = document;
+      // A later change of the annotation model is picked up by reconcile(IRegion).
+      updateSpellingProblemCollector();
+    }
+  }
+
+  /**
+   * Creates a spelling problem collector for the current annotation model. This
+   * is called when a document is set, and again from a reconcile if the viewer
+   * has another annotation model by then. It is not called without a model.
    * 
    * @return the spelling problem collector for the current annotation model
    */
@@ -163,4 +186,16 @@
     return fViewer.getAnnotationModel();
   }
 
+  /**
+   * Binds the spelling problem collector to the current annotation model. The
+   * caller must hold <code>fCollectorLock</code>.
+   */
+  private void updateSpellingProblemCollector() {
+    // The model is read first and recorded last: if the viewer switches in between, the next
+    // reconcile sees a difference and updates again.
+    IAnnotationModel model = getAnnotationModel();
+    fSpellingProblemCollector = model == null ? null : createSpellingProblemCollector();
+    fCollectorModel = model;
+  }
+
 }
